Rows without an image show a letter icon whose colour is picked at random on every bind. The same row changes colour each time it scrolls off screen and back, and the list looks unsettled. Screens using this adapter should be able to turn on stable icon colours, where a given title always gets the same colour. The current random behaviour stays the default.

When a row has no usable image URL, the bind code hides the ImageView and shows the MaterialLetterIcon. It sets the shape and letters from the decoded title, then colours the icon. For the colour it reads the `R.array.array_color` integer array, creates a new `Random` and calls `nextInt(color_array.length)`. Nothing ties the chosen index to the row. A holder that is recycled and rebound to the same position can get a different colour. The existing comment above that block already admits it. For a list that scrolls a lot, this flicker looks like a bug even though it is intended.

I want an opt-in switch. A caller turns on stable letter colours, and from then on the colour comes from the decoded title string that is already in scope as `title`. I choose the title over the position because the position moves when the list is filtered or reordered. The title is also what the icon displays, so equal titles get equal colours. I keep random as the default so that existing screens look exactly as they do today. The switch is a public setter on the adapter that calls `notifyDataSetChanged()`. Flipping it after the list is shown then repaints the visible rows instead of waiting for them to scroll.

`String.hashCode()` can be negative, and Java's `%` keeps the sign of the dividend. So I fold the result with `((h % n) + n) % n` to get an index in `0..n-1`. For example, the title "Ab" hashes to 65·31 + 98 = 2113. With a five-colour array, the present lines give any of the indices 0 to 4 on each bind. With the switch on, every bind gives 2113 % 5 = 3. A negative hash such as -7 with n = 5 gives ((-7 % 5) + 5) % 5 = (-2 + 5) % 5 = 3, which stays in range. An empty colour array already throws in `nextInt(0)` today. The modulo version throws too, on division by zero, so neither path gains a new failure. Both paths sit inside the same branch that only runs when the raw title is non-null, not "null" and not empty. Rows with no title still get no colour call at all.

The change touches only two places. The field and setter go next to the other adapter state, and the colour selection replaces the single `Random` line with a branch. The comment above that block has to be rewritten, because it currently says a new Random is used on every bind, which is no longer always true. The image branch, the letter count logic and the sizing in the holder constructor are untouched.

A test should bind the same item twice with the switch on and check that the icon receives the same colour both times. It should also check that two different items with equal titles share a colour, and that a title with a negative hash code yields a valid array entry. With the switch off, the test only needs to confirm that the colour still comes from the array.

@@ -46,6 +46,19 @@
     Dynamic_New_Get_Set current;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, the letter icon colour is derived from the row title instead of picked at random
+     * on each bind, so a row keeps its colour while scrolling. Off by default.
+     */
+    private boolean stableLetterColors = false;
+
+    /**
+     * Chooses whether rows without an image keep one icon colour per title across binds.
+     */
+    public void setStableLetterColors(boolean stableLetterColors) {
+        this.stableLetterColors = stableLetterColors;
+        notifyDataSetChanged();
+    }
 
     public Adapter_HT_listwith_img_New(FragmentActivity context, List<Dynamic_New_Get_Set> data, List<Dynamic_New_Get_Set> data_meta) {
         this.context=context;
@@ -129,11 +142,18 @@
                 // bind and keeps whatever an earlier bind of this holder left.
                 myHolder.image_letr_new_ht_listwithimg.setLetter(title);
 
-                // A new Random picks from the colour array on every bind, so one row can change
-                // colour when it scrolls off and back.
+                // By default a new Random picks from the colour array on every bind, so one row can
+                // change colour when it scrolls off and back. With stable letter colours the index
+                // comes from the decoded title instead, so equal titles always share one colour.
                 int[] color_array = context.getResources().getIntArray(R.array.array_color);
-                Random r = new Random();
-                myHolder.image_letr_new_ht_listwithimg.setShapeColor(color_array[r.nextInt(color_array.length)]);
+                int color_index;
+                if (stableLetterColors){
+                    color_index=((title.hashCode() % color_array.length) + color_array.length) % color_array.length;
+                }else {
+                    Random r = new Random();
+                    color_index=r.nextInt(color_array.length);
+                }
+                myHolder.image_letr_new_ht_listwithimg.setShapeColor(color_array[color_index]);
 
             }
 
